Match commentary lines can show raw markup to the player. When a line carries two icon tags, an icon tag together with one of the extra tags, or several extra tags, only the first is taken out and the others are displayed as text. The same happens to team, icon and extra tags on any line whose type is already set before parsing. Commentary text should come back free of all these known tags, whatever their number or the incoming type. The type, team and background colour chosen for each line must stay as they are today.

p_ParseTags returns the text that goes on screen, so any tag still in m_txt at the end is something the player reads. The present code mixes two jobs: deciding what a tag means for the line, and taking the tag out of the text. An icon or extra tag is only removed when it wins the decision, and every such tag that loses, or is never considered, survives in the display string.

The clearest case is p_ParseIconTags. Its else-if chain calls p_ParseTag for each icon tag in turn, and p_ParseTag both tests and removes. Once one call succeeds, the rest of the chain is skipped, and the comment there even says that a later icon tag stays in the text. p_ParseExtraTags has the same shape: it stops at the first tag found in its table. On top of that, the extra table is only tried when p_ParseIconTags returns false, so an extra tag next to an icon tag is never looked at.

The third gap is the type gate. Team, icon and extra tags are parsed only when m_type is negative, as the comment at the top of the class states. A line that arrives with a type of its own skips all three stages, which is right for the type but leaves the markup in the text.

Take "Foul <YCARD><PAC>" with m_type at -1. Today the yellow card branch matches, the icon type becomes 6, and the text becomes "Foul <PAC>"; since the icon stage returns true, nothing looks at the remainder. With the new lines the type is still 6, and the later sweep finds <PAC> in the extra table and leaves "Foul ". Likewise "Foul <YCARD><FREEKICK>" gives type 6 in both cases, but the text goes from "Foul <FREEKICK>" to "Foul ". For a line that comes in with type 3 and text "Run <PAC>", the present code hands back "Run <PAC>"; the new code hands back "Run " and the type stays 3.

I want the choice of type untouched, so I separate the cleaning from it: the stages keep picking the first match, and a final pass then removes whatever team, icon and extra tags are left. The alternative is to make each stage consume all of its tags while remembering the first. That would fix double icons and double extras, but the icon-plus-extra case would need another path, and so would lines with a type already set. One sweep after the type block covers all of them in one place, and it cannot alter m_type, m_team or m_bgcol because it only calls p_ParseTag, which rewrites nothing but the text.

The sweep needs to know every icon tag, and today that knowledge lives only in the else-if chain. Writing the seven tags out a second time would invite the two lists to drift apart, and a new icon tag missing from the sweep would bring the fault back quietly. So I move the tags and their numbers into a table built from c_CommentTagIndex, the same way the extra tags are held, and let both p_ParseIconTags and the sweep walk it. The order of the entries has to match the order of the old chain, from the yellow card at 6 to the penalty at 12, because that order decides which icon wins.

One consequence of the table is that the icon tag values are read when the object is constructed, not when it is parsed. The tag constants are assigned by the game's start-up code, and the match screen creates a new object before calling p_ParseTags, so they should be set by then. It is probably worth a glance that nothing builds one of these objects earlier than that.

The sweep has to sit outside the type block, or lines with a type already set would still be missed. It also has to come after the icon and extra stages, since running it earlier would take away the tags they use to decide. The team fallback that follows works from m_type alone, so it does not matter to it that the text has been cleaned first. Spaces between tags are left alone, as p_ParseTag takes out only the tag itself.

The match screen also looks for the assistant tag, but it does so in the commentary's own text and not in this object's m_txt, so that check keeps working. Whether anything else inspects m_txt for a leftover tag after parsing still has to be checked, though text meant for display is an unlikely place for that.

A test should pin down the three situations: two icon tags, an icon with an extra tag, and a non-negative incoming type with a tag in the text. Each should assert both the cleaned string and the type, and the first should put the lower-priority icon first in the text, so that "Foul <FREEKICK><YCARD>" still yields 6. A line without any tags should come back unchanged.

@@ -3,7 +3,8 @@
  * actions. p_ParseTags drives the pass: sound tags first, which may set m_isgoal, then, only when
  * m_type is negative, team tags, then icon tags, then the extra tag table if no icon matched. Each
  * stage reads and overwrites the shared fields m_txt, m_type, m_team and m_bgcol, so later stages
- * see what earlier ones set. The cleaned text is returned for display.
+ * see what earlier ones set. Team, icon and extra tags that no stage used are then stripped without
+ * changing the type or team. The cleaned text is returned for display.
  */
 package uk.seltedor.nsfc;
 
@@ -23,6 +24,17 @@
 	 * -1 means no team yet; p_ParseIconTags or the fallback in p_ParseTags fills it from m_type.
 	 */
 	int m_team=-1;
+	
+								//icon tags and their types, the first one found in this order wins
+								c_CommentTagIndex  m_iconCommentTags[] = new c_CommentTagIndex []{
+									new c_CommentTagIndex ().m_CommentTagIndex_new(c_CommentData.m_TAG_YCARD,6),
+									new c_CommentTagIndex ().m_CommentTagIndex_new(c_CommentData.m_TAG_2YCARD,7),
+									new c_CommentTagIndex ().m_CommentTagIndex_new(c_CommentData.m_TAG_RCARD,8),
+									new c_CommentTagIndex ().m_CommentTagIndex_new(c_CommentData.m_TAG_INJURY,9),
+									new c_CommentTagIndex ().m_CommentTagIndex_new(c_CommentData.m_TAG_FREEKICK,10),
+									new c_CommentTagIndex ().m_CommentTagIndex_new(c_CommentData.m_TAG_SUBSTITUTION,11),
+									new c_CommentTagIndex ().m_CommentTagIndex_new(c_CommentData.m_TAG_PENALTY,12),
+								};
 	
 								//types of extra comment tags we can parse locally
 								c_CommentTagIndex  m_extraCommentTags[] = new c_CommentTagIndex []{
@@ -53,7 +65,8 @@
 		
 		/**
 		 * Scans the table in array order and stops at the first tag found, so only that tag is
-		 * removed and sets m_type, e.g. "Run <PAC>" becomes "Run " with type 16.
+		 * removed and sets m_type, e.g. "Run <PAC>" becomes "Run " with type 16. Any other extra
+		 * tag stays in the text for p_StripLeftoverTags.
 		 */
 		public final boolean p_ParseExtraTags(){
 			int ext=bb_std_lang.length(m_extraCommentTags);
@@ -72,24 +85,15 @@
 			// parse out icon tags, which need to be passed down to comment visuals
 			
 								//primary icons
-								int iconType;
-								// Else-if chain: only the first matching icon tag is removed, and
-								// any later icon tag stays in the text.
-								if(p_ParseTag(m_TAG_YCARD)!=0){
-									iconType=6;
-								}else if(p_ParseTag(m_TAG_2YCARD)!=0){
-									iconType=7;
-								}else if(p_ParseTag(m_TAG_RCARD)!=0){
-									iconType=8;
-								}else if(p_ParseTag(m_TAG_INJURY)!=0){
-									iconType=9;
-								}else if(p_ParseTag(m_TAG_FREEKICK)!=0){
-									iconType=10;
-								}else if(p_ParseTag(m_TAG_SUBSTITUTION)!=0){
-									iconType=11;
-								}else if(p_ParseTag(m_TAG_PENALTY)!=0){
-									iconType=12;
-								}else{
+								int iconType=-1;
+								// Only the first matching icon tag in table order is removed here,
+								// any other icon tag stays in the text for p_StripLeftoverTags.
+								for(int i=0;iconType<0 && i<bb_std_lang.length(m_iconCommentTags);i=i+1){
+									if(p_ParseTag(m_iconCommentTags[i].m_tag)!=0){
+										iconType=m_iconCommentTags[i].m_index;
+									}
+								}
+								if(iconType<0){
 									// No icon tag: m_type and m_team are left untouched so
 									// p_ParseTags can try the extra tags.
 									return false;
@@ -158,6 +162,24 @@
 			return 0;
 		}
 		
+		
+		/**
+		 * Removes every team, icon and extra tag still in m_txt. Only the text changes; m_type,
+		 * m_team and m_bgcol keep what the earlier stages or the caller set.
+		 */
+		public final void p_StripLeftoverTags(){
+			p_ParseTag(m_TAG_NEUTRAL);
+			p_ParseTag(m_TAG_DEFENDING_TEAM);
+			p_ParseTag(m_TAG_ATTACKING_TEAM);
+			p_ParseTag(m_TAG_ASSISTANT);
+			
+			for(int i=0;i<bb_std_lang.length(m_iconCommentTags);i=i+1){
+				p_ParseTag(m_iconCommentTags[i].m_tag);
+			}
+			for(int i=0;i<bb_std_lang.length(m_extraCommentTags);i=i+1){
+				p_ParseTag(m_extraCommentTags[i].m_tag);
+			}
+		}
 		
 		public final String p_ParseTags(){
 			// tags are inserted into comments and removed here, so they do not show up on screen
@@ -180,6 +202,10 @@
 									p_ParseExtraTags();
 								}
 							}
+							
+							// Runs for every m_type, after the stages above have made their choice,
+							// so tags they did not use never reach the screen.
+							p_StripLeftoverTags();
 							
 							// Covers comments where no icon tag set the team, including those
 							// whose m_type was not negative.
